The manifest loader locates the manifest differently depending on how a landscape is stored. An unpacked directory must contain exactly landscape.ywlj, or the load fails with a raw file-not-found error. A zip, by contrast, takes whichever ywlj entry comes first, so the same landscape can give different manifests packed and unpacked.

Both layouts should prefer landscape.ywlj at the top level and otherwise fall back to a ywlj file or entry. A path that does not exist should get its own clear error.

Callers will notice two differences. A file that is not a zip archive now reports the archive-read failure rather than a missing entry. Zip manifests are found through the archive's directory, without reading the preceding entries.

Today load opens everything itself inside one try block and keeps a single InputStream variable for the finally block to close. For a directory it builds new File(path, "landscape.ywlj") and hands a FileInputStream on it to LandscapeManifest.loadJson. For anything that is not a directory it wraps the file in a ZipInputStream. It walks entries with getNextEntry until it meets the first name ending in "ywlj", parses that entry straight from the stream and breaks. If the loop runs dry, lp stays null and the task ends with "Missing info zip entry".

The two branches disagree about what counts as the manifest. The directory branch accepts only the exact name landscape.ywlj. The zip branch accepts any name ending in ywlj, at any depth, and takes the first in stream order.

Take a directory /x/land holding only scene.ywlj. Today FileInputStream throws FileNotFoundException for /x/land/landscape.ywlj, and the task fails with RsError(e). If that directory were zipped, the zip branch would load scene.ywlj without complaint.

Now take a zip with entries old.ywlj then landscape.ywlj. Today the loader parses old.ywlj and stops. Unpacking the same archive and loading the directory parses landscape.ywlj instead. One landscape, two manifests, depending only on packaging.

I want one rule for both layouts: landscape.ywlj at the top level wins when it is there, and otherwise the first ywlj candidate is taken. With the new lines, the first example loads scene.ywlj. The second loads landscape.ywlj, whether zipped or unpacked.

The zip side is the harder half. A ZipInputStream only moves forward, so I cannot look ahead for landscape.ywlj and then go back to an earlier ywlj entry. ZipFile reads the archive's central directory, so getEntry("landscape.ywlj") can probe for the preferred name first. If that finds nothing, I walk zip.entries() and take the first name ending in ywlj. Entry order there is central-directory order, which normally matches the order the stream saw.

A side benefit is that ZipFile opens the chosen entry directly. The streaming loop had to read through every earlier entry first, which for a photo landscape can mean large image data. I prefer this to buffering entries from the stream, which would hold whole entries in memory just to make a choice.

ZipFile.getEntry may also resolve a plain name to a directory entry carrying a trailing slash. So the preferred-name probe also checks isDirectory and falls back to the scan in that case. The fallback scan needs no such check, since a directory entry's name ends in "/" and never in "ywlj".

On the directory side, the fallback lists the directory and picks the first regular file whose name ends in ywlj. I sort the listing first, because File.listFiles gives no defined order and I do not want the choice to depend on the file system. If listFiles returns null, the directory cannot be read, so I throw an IOException naming it rather than pretending the manifest is absent. That flows through the existing catch into RsError(e). The directory fallback deliberately looks only at top-level files. Descending into subfolders would change which location loadJson is given relative to the files. I keep passing myUrl.toString() exactly as today.

I also want a missing path reported plainly. Today a nonexistent /x/none.zip is not a directory, so it goes to the zip branch, FileInputStream throws, and the caller gets a FileNotFoundException wrapped in RsError. With an explicit file.exists() check first, it gets RsError("error", "Landscape not found\nurl: \"...\""), shaped like the existing scheme message.

A directory with no candidate at all now ends with "Missing info file". The zip case keeps its exact "Missing info zip entry" text.

Pulling the opening and closing into loadFromDirectory and loadFromZip means load no longer needs the shared stream variable or its finally block. Each helper closes its own stream with IoUtils.closeSilently as before. The zip helper closes the ZipFile in its own finally, which also releases any inflater still held by an entry stream. A failed close after the manifest is read is swallowed, because it changes nothing about the result. The header comment describing how the manifest is located has to be rewritten, and the import of ZipInputStream gives way to ZipFile, Arrays and Enumeration.

Two behaviours visible to callers change. A regular file that is not a zip archive used to give no entries from ZipInputStream and so reported "Missing info zip entry". ZipFile's constructor now throws a ZipException for it, which surfaces as RsError(e). A missing path now gets its own message instead of the open failure. Everything else stays as it was. The scheme check, the rule that myResult is set only after parsing succeeds, loadFinished and onLoadFinish with its cancellation handling, and getResult and getUrl are all unchanged. PhotoLandscape keeps constructing the task, calling getResult and getUrl as before.

Tests should pin down the new rules. A directory with only some.ywlj must load. A directory with both a.ywlj and landscape.ywlj must load landscape.ywlj. A zip whose first entry is another ywlj file and which also has landscape.ywlj at its root must load the root one. A zip with no ywlj entry must still fail with "Missing info zip entry". A nonexistent path must fail with the not-found message. The existing directory test built with Uri.fromFile(dir) should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a landscape manifest on a background thread from a file URI that points either to an
- * unpacked directory, read through its landscape.ywlj file, or to a zip archive, read through its
- * first entry whose name ends in ywlj. The parsed manifest is stored in myResult, then
+ * unpacked directory or to a zip archive. Both prefer landscape.ywlj at the top level; otherwise a
+ * directory is read through its first file, in name order, whose name ends in ywlj, and a zip
+ * through its first entry whose name ends in ywlj. A path that does not exist is reported as
+ * such. The parsed manifest is stored in myResult, then
  * loadFinished hands onLoadFinish to myThreadController, which calls errorFinish or done unless
  * the task was cancelled.
  */
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 
@@ -29,6 +33,12 @@
     private LandscapeManifest myResult;
 
     private final Uri myUrl;
+
+    // Preferred manifest name, looked up at the top level of a directory or an archive.
+    private static final String MANIFEST_FILE_NAME = "landscape.ywlj";
+
+    // Any file or entry with this ending is accepted when the preferred name is absent.
+    private static final String MANIFEST_SUFFIX = "ywlj";
 
     public LandscapeManifestLoadTask( Uri url ) {
         if (url == null) {
@@ -56,7 +66,6 @@
     }
 
     private void load() {
-        InputStream is = null;
         try {
             String scheme = myUrl.getScheme();
             // Only file URIs are read; a content or http URI ends the task with an error here.
@@ -67,35 +76,25 @@
 
             String path = myUrl.getPath();
             File file = new File(path);
+            // A missing path is reported by itself instead of through the failure of opening it.
+            if (!file.exists()) {
+                loadFinished(new RsError("error", "Landscape not found" + "\nurl: \"" + myUrl + "\""));
+                return;
+            }
+
             LandscapeManifest lp = null;
             if (file.isDirectory()) {
-                // unpacked landscape, the info file is read directly
-                File f = new File(path, "landscape.ywlj");
-                is = new FileInputStream(f);
-                lp = LandscapeManifest.loadJson(myUrl.toString(), is);
+                // unpacked landscape
+                lp = loadFromDirectory(file);
+
+                // A directory with no ywlj file ends here, since lp keeps its null value.
+                if (lp == null){
+                    loadFinished(new RsError("error", "Missing info file"));
+                    return;
+                }
             } else {
                 // regular zip
-                is = new FileInputStream(file);
-
-                // The zip reader replaces is so the finally block closes the outer stream.
-                ZipInputStream zis = new ZipInputStream(is);
-                is = zis;
-                do {
-                    ZipEntry ze = zis.getNextEntry();
-                    if (ze == null) {
-                        break;
-                    }
-                    String name = ze.getName();
-                    // The first matching entry is parsed and the loop stops without closeEntry, so
-                    // loadJson reads that entry's bytes directly from zis.
-                    if (name.endsWith("ywlj")){
-                        // INFO file entry
-                        lp = LandscapeManifest.loadJson(myUrl.toString(), zis);
-
-                        break;
-                    }
-                    zis.closeEntry();
-                } while (true);
+                lp = loadFromZip(file);
 
                 // A zip with no ywlj entry ends here, since lp keeps its null value.
                 if (lp == null){
@@ -113,12 +112,64 @@
         } catch (JSONException e) {
             loadFinished(new RsError(e));
             return;
+        }
+
+        loadFinished(null);
+    }
+
+    /**
+     * Reads landscape.ywlj when the directory has it, otherwise the first file, in name order,
+     * whose name ends in ywlj. Returns null when the directory holds no such file.
+     */
+    private LandscapeManifest loadFromDirectory(File dir) throws IOException, JSONException {
+        File f = new File(dir, MANIFEST_FILE_NAME);
+        if (!f.isFile()) {
+            f = findManifestFile(dir);
+            if (f == null) {
+                return null;
+            }
+        }
+
+        InputStream is = null;
+        try {
+            is = new FileInputStream(f);
+            return LandscapeManifest.loadJson(myUrl.toString(), is);
         } finally {
-            // For a zip this closes the zip reader, which ends its inflater and closes the file.
             IoUtils.closeSilently(is);
         }
-
-        loadFinished(null);
+    }
+
+    /**
+     * Reads the top level entry landscape.ywlj when the archive has it, otherwise the first entry,
+     * in archive order, whose name ends in ywlj. Returns null when the archive holds no such entry.
+     */
+    private LandscapeManifest loadFromZip(File file) throws IOException, JSONException {
+        // The archive directory lets the chosen entry be opened without reading the ones before it.
+        ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry ze = zip.getEntry(MANIFEST_FILE_NAME);
+            if (ze == null || ze.isDirectory()) {
+                ze = findManifestEntry(zip);
+                if (ze == null) {
+                    return null;
+                }
+            }
+
+            InputStream is = null;
+            try {
+                is = zip.getInputStream(ze);
+                return LandscapeManifest.loadJson(myUrl.toString(), is);
+            } finally {
+                IoUtils.closeSilently(is);
+            }
+        } finally {
+            // Closing the archive also ends the inflater of any entry stream and closes the file.
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // nothing depends on a failed close once the manifest is read
+            }
+        }
     }
 
     private void loadFinished(final RsError error) {
@@ -154,4 +205,30 @@
     public Uri getUrl() {
         return myUrl;
     }
+
+    private static File findManifestFile(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list directory \"" + dir + "\"");
+        }
+        // listFiles gives no defined order, sorting keeps the choice stable.
+        Arrays.sort(files);
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(MANIFEST_SUFFIX)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static ZipEntry findManifestEntry(ZipFile zip) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.getName().endsWith(MANIFEST_SUFFIX)) {
+                return ze;
+            }
+        }
+        return null;
+    }
 }
